Asking `ModItems.tome(mastery)` for the tome of a mastery level only names MASTERED and STUDIED. Every other value quietly gets the GLIMPSED tome, including any mastery level added later. Such a level would show and hand out the lowest-tier tome with no warning. Nothing would point at this lookup as the thing to update.

Each mastery level should map to its own tome by name, and forgetting a level here should be caught when the mod is built, not found later in game. Existing levels must keep returning exactly the tomes they return today, and a null mastery should still fail as it does now.

The lookup at the bottom of the registry turns a Mastery into the DeferredItem of its tome. It is a switch expression with two named cases, MASTERED to TOME_MASTERED and STUDIED to TOME_STUDIED, and a default arm that returns TOME_GLIMPSED. Its own comment says so plainly: GLIMPSED is never named, and it only reaches its tome because it is one of the values that fall through to the default. Any further Mastery constant would take the same path.

That is the weakness. The three tome items are registered one per level, each constructed with its own Mastery constant: TOME_GLIMPSED with Mastery.GLIMPSED, TOME_STUDIED with STUDIED, TOME_MASTERED with MASTERED. The lookup should be the exact inverse of that. Instead it is written as "two special cases, and everything else is the cheap one". Today that gives the right answers only because the enum probably has exactly three constants. The comment "One tome item per mastery level" above the tome registrations and the three registrations themselves point that way, though I still want to confirm it in the Mastery enum itself.

The failure mode is quiet, and quiet failures are what I want to remove. Suppose someone adds a fourth level between STUDIED and MASTERED and registers a tome item for it. If they forget this switch, the compiler says nothing, because the default arm already covers every enum value. At runtime, tome(newLevel) returns TOME_GLIMPSED. The program already feeds this lookup into icon building: ArcaneFeedback builds an ItemStack with TomeItem.create(ModItems.tome(m).get(), id). So the feedback for the new level would show a glimpsed tome, a plausible-looking but wrong item that nobody would trace back here quickly.

The cause is the default arm itself. With a default present, Java treats the switch as exhaustive whatever the enum contains, and gives up the one check that would catch a missing level. Remove the default and name all three constants. The switch expression is then exhaustive only because every constant has a case, and adding a constant without a matching case becomes a compile error in this method. That is exactly what the task asks for.

I considered other ways. One is to keep the default but make it throw IllegalArgumentException, which turns the silent wrong answer into a loud runtime failure. That is better than today, but it still only fires when that particular level is first looked up, possibly deep inside a client feedback path, and it leaves GLIMPSED handled by a throw-guarding default next to two explicit cases. Another is to build a map from Mastery to tome item at class initialisation and look it up. That moves the mistake from "wrong tome" to "null from the map", which is worse, and it adds state the file does not need. A third is to ask each registered TomeItem for its mastery and search the three items. But I do not want this registry to depend on TomeItem accessors I have not looked at, and it would resolve deferred items just to answer a lookup. The exhaustive switch keeps the method a pure constant mapping, and the compiler enforces it.

Concretely, the new body lists case MASTERED to TOME_MASTERED, case STUDIED to TOME_STUDIED and case GLIMPSED to TOME_GLIMPSED, with no default arm. I keep MASTERED and STUDIED first and in the same order so the method reads as before, with GLIMPSED now named at the end instead of hidden in the default.

Here are some example inputs. tome(Mastery.STUDIED) returns TOME_STUDIED under the present lines through its named case, and TOME_STUDIED under the new lines through the same case. tome(Mastery.GLIMPSED) returns TOME_GLIMPSED today only through the default arm. After the change it returns TOME_GLIMPSED through its own case, so callers see the same item. For a hypothetical constant added without touching this method, the present code compiles and returns TOME_GLIMPSED. The new code refuses to compile until the constant gets a case.

The null case must not change. Today switch(mastery) with a null selector throws NullPointerException, because a switch on an enum dereferences the selector and there is no case null. The new switch also has no case null, so a null mastery still throws NullPointerException before any arm is chosen. The javadoc keeps saying so. I am deliberately not adding a null guard or a friendlier message; the task is about unmatched constants, not about null handling.

One more edge is binary compatibility. If Mastery were recompiled with a new constant but this class were not, a switch expression with no default makes the JVM throw at runtime when it meets the unknown value, instead of silently picking GLIMPSED. That fits the goal: the mismatch surfaces instead of hiding. In a normal build both classes are compiled together, so the compile error comes first.

Two comments become false with this change and need mending. The javadoc on tome() currently says that every other value, GLIMPSED included, falls through to TOME_GLIMPSED and that further constants get the lowest tier. I will rewrite it to say every value is matched explicitly, that there is no default, and that a missing case is a compile error. I will keep the null sentence as it stands. The short comment above the tome registrations, "One tome item per mastery level", is still true. I will extend it to say that tome() names each level, so whoever adds a level is told at the point of registration that the lookup must be updated too. Nothing else in the file changes. The item ids, properties, rarities, stack sizes and the public names that other code uses, TOME_GLIMPSED, TOME_STUDIED, TOME_MASTERED and tome itself, all stay as they are, so every existing call still compiles and gets the same DeferredItem.

For a test, the useful pin is to loop over Mastery.values() and assert two things for each level: tome(level) returns a distinct DeferredItem, and the TomeItem it resolves to was constructed with that same level, if TomeItem exposes its mastery. That checks the lookup is a true inverse of the registrations, not just non-null. The explicit expectations worth writing down are GLIMPSED to TOME_GLIMPSED, STUDIED to TOME_STUDIED and MASTERED to TOME_MASTERED, plus assertThrows NullPointerException for tome(null), so the null behaviour the javadoc promises stays locked in. The compile-time half of the guarantee needs no test; the build is the test.

@@ -53,7 +53,8 @@
 	public static final DeferredItem<CodexItem> CODEX = ITEMS.registerItem("codex", CodexItem::new,
 			p -> p.stacksTo(1).rarity(Rarity.UNCOMMON));
 
-	// One tome item per mastery level.
+	// One tome item per mastery level. tome() names every level explicitly, so a new level needs
+	// its own tome here and its own case there before the mod compiles again.
 	public static final DeferredItem<TomeItem> TOME_GLIMPSED = ITEMS.registerItem("tome_glimpsed",
 			p -> new TomeItem(p, Mastery.GLIMPSED), p -> p.stacksTo(16));
 	/**
@@ -108,15 +109,16 @@
 			Item::new, p -> p.spawnEgg(ModEntities.BOOKEND_GARGOYLE.get()));
 
 	/**
-	 * MASTERED and STUDIED are matched explicitly. Every other value, GLIMPSED included, falls
-	 * through to TOME_GLIMPSED, so any further Mastery constant would also get the lowest tier. A
-	 * null mastery makes the switch throw NullPointerException.
+	 * Every Mastery value is matched explicitly and there is no default branch, so the switch is
+	 * exhaustive only because each constant has its own case: a Mastery constant added without a
+	 * case here is a compile error instead of quietly resolving to the lowest tier. A null mastery
+	 * makes the switch throw NullPointerException.
 	 */
 	public static DeferredItem<TomeItem> tome(Mastery mastery) {
 		return switch (mastery) {
 			case MASTERED -> TOME_MASTERED;
 			case STUDIED -> TOME_STUDIED;
-			default -> TOME_GLIMPSED;
+			case GLIMPSED -> TOME_GLIMPSED;
 		};
 	}
 }
